When a file message goes out through the fallback path, `create()` hides what went wrong. A `SendbirdException` raised while the request is sent or running reaches the caller buried under a new one with code 0, although a returned `ApiResult.Failure` keeps its own error. An interrupt during the wait is swallowed, so the waiting thread no longer knows it was asked to stop. A missing result escapes as `NoWhenBranchMatchedException`, which the method does not declare.

Callers should get the original Sendbird error, the interrupt status should survive, and a missing result should arrive as a `SendbirdException` with code 0. Successful sends must behave as they do today.

`create()` does three jobs in one body: it fills a `FileMessageRequest`, it sends that request and blocks on `get()`, and it turns the outcome into a `FileEvent` or an exception. The first and third jobs are fine in themselves. The trouble sits in the second, where a single `catch (e: Exception)` treats every problem alike and throws `SendbirdException(0, e)`.

That one handler covers at least three different situations. `sendRequestWithId` may throw before there is a future at all. The future may complete exceptionally, in which case `get()` throws an `ExecutionException` whose cause is the real error. Or the waiting thread may be interrupted, in which case `get()` throws an `InterruptedException`. The caller sees code 0 for all of them and has to dig through causes to tell them apart.

The second situation is the most misleading. Suppose the request's work throws a `SendbirdException` with code 900. Under the present lines, the caller catches a `SendbirdException` with code 0, whose cause is an `ExecutionException`, whose cause is finally the exception with code 900. If the same problem comes back as an `ApiResult.Failure` instead, `throw result.error` hands over the error directly. The same problem therefore looks different depending on how it travelled. With the new handling, the exception with code 900 is what `create()` throws in the first case too.

I want the rule to be simple: an error that already is a `SendbirdException` is passed on untouched, and anything else is wrapped with code 0 as before. That needs one handler for a `SendbirdException` thrown directly, and one for `ExecutionException` that looks at its cause. If the cause is, say, an `IOException`, the result is still `SendbirdException(0, e)` with the `ExecutionException` as `e`, so the cause chain for foreign errors does not change.

I look only one level into the `ExecutionException`. Walking the whole cause chain for any `SendbirdException` would be more generous, but it could pick up an inner error that some other layer deliberately wrapped in its own exception. The future adds exactly one layer of its own, so removing exactly one is the defensible choice.

The interrupt needs separate care. When `get()` throws `InterruptedException`, it clears the thread's interrupt status. The present handler wraps the exception and goes on, so a thread that was interrupted in order to stop looks uninterrupted afterwards. Resending keeps `FileMessageSender` objects in a `LinkedBlockingQueue`, and a worker that takes from such a queue relies on that status to leave its next blocking call. I set the status again with `Thread.currentThread().interrupt()` and then throw the same `SendbirdException(0, e)` as today.

For a concrete view, take a thread that is interrupted while it waits for a response. Now the caller gets code 0 with an `InterruptedException` as the cause, and `Thread.currentThread().isInterrupted` is false. Afterwards the exception has the same code and the same kind of cause, but `isInterrupted` is true. A caller that catches the exception and blocks again will be woken at once, which is the normal contract for interruption. Whether any caller retries in a loop without looking at the status still has to be checked, because such a loop would now fail quickly on every round.

The third gap is at the end of the method. Because of the safe call, `result` is null when `sendRequestWithId` returns null, and neither `ApiResult` check matches. The method then throws `NoWhenBranchMatchedException`, which is a `RuntimeException` from the Kotlin library and not what `@Throws(SendbirdException::class)` promises. Code that catches only `SendbirdException` lets it through. I throw a `SendbirdException` with code 0 instead, and give it an `IllegalStateException` naming the request id, so the message says which send got no result.

With four handlers around one expression, leaving everything inside `create()` would bury the outcome mapping even deeper. So I split the method along the jobs it already has: `buildRequest()` returns the request, `sendAndWait()` sends it and settles the exceptions, and `create()` calls both and maps the result. Adding handlers in place would be a smaller change, but the comments about blocking, wrapping and the safe call would then all compete in one long body. As separate functions, each can document its own rule.

The split has a few consequences. The locals that only shadow the properties `useFallbackApi`, `queue` and `command` become pointless, because the private functions read the properties directly. `queue.context` is now read once for the current user and once for the request queue. `queue` is a `val`, and its context is probably the same object on both reads. The current user is still read while `create()` runs, because `buildRequest()` is called from there and nowhere else.

`sendAndWait()` has an expression body, so its return type is inferred from `get()`, just as the type of the local `result` is inferred now. That keeps the type checks against `ApiResult.Success` and `ApiResult.Failure` working on the same type without restating it. Building the request stays outside every handler, as it is today, so an exception raised while reading a field of the command is still thrown as it is. The constructor keeps its three arguments, so the queue that creates a sender for each command compiles unchanged.

One side effect of passing the original exception on is its stack trace: it comes from the thread where the error was raised, not from the thread that waited. I accept that, since `ApiResult.Failure` already hands over an existing error in the same way. The visible difference for callers is the code. Anyone who treats code 0 as "the fallback send failed" will now sometimes see the real code, which is the purpose of the work.

Tests should cover each way out with a stubbed request queue. A future that fails with a `SendbirdException` of code 900 must yield that same instance, and so must a `sendRequestWithId` that throws it directly. A future that fails with an `IOException` must yield code 0 with the `ExecutionException` as cause. An interrupted wait must yield code 0 and leave the interrupt status set. A null future must yield a `SendbirdException` with code 0. Finally, an `ApiResult.Success` must still give a `FileEvent` with the response text, and an `ApiResult.Failure` must still throw its own error.

@@ -3,7 +3,8 @@
  * fallback path. create() copies the fields of the FileCommand and its fileUrlInfo into a
  * FileMessageRequest. It then sends the request through the context's request queue, keyed by its
  * request id, and blocks on the result. A success becomes a FileEvent holding the response text,
- * and a failure is thrown.
+ * and every failure to get a response is thrown as a SendbirdException, which is the original
+ * error where there is one and has code 0 otherwise.
  */
 package app.messagesync
 
@@ -12,6 +13,7 @@
 import app.command.ReceiveSBCommand
 import app.command.FileCommand
 import error.SendbirdException
+import java.util.concurrent.ExecutionException
 import message.request.FileMessageRequest
 import util.executor.ApiResult
 
@@ -23,17 +25,10 @@
     val useFallbackApi: Boolean
 ) : EventFactory {
     /**
-     * Blocks the calling thread until the response arrives, because get() is called on the
-     * returned future. Any exception raised while sending or waiting is rethrown wrapped with code
-     * 0. An ApiResult.Failure is handled outside the try, so its own error is thrown unwrapped.
+     * Copies the fields of the command and its fileUrlInfo into a new request. Nothing is sent
+     * here, and an exception raised while reading a field is thrown as it is.
      */
-    @Throws(SendbirdException::class)
-    override fun create(): ReceiveSBCommand {
-
-        val useFallbackApi = useFallbackApi
-        val queue = queue
-        val command = command
-
+    private fun buildRequest(): FileMessageRequest {
         val context = queue.context
         // The current user is read when create() runs, so the request carries whoever is signed in
         // at that moment.
@@ -68,7 +63,7 @@
 
         // The arguments are positional, so their order must match FileMessageRequest's
         // constructor. useFallbackApi comes first and the current user comes last.
-        val request = FileMessageRequest(
+        return FileMessageRequest(
             useFallbackApi,
             reqId,
             parentMessageId,
@@ -91,19 +86,46 @@
             uploadableFileUrlInfoList,
             user
         )
+    }
 
-        // Because of the safe call, a null return from sendRequestWithId leaves result null.
-        val result = try {
-            // 응답
-            context.requestQueue.sendRequestWithId(request, request.requestId)?.get()
-        } catch (e: Exception) {
-            throw SendbirdException(0, e)
-        }
+    /**
+     * Sends the request and blocks the calling thread until the response arrives, because get()
+     * is called on the returned future. Because of the safe call, the result is null when
+     * sendRequestWithId returns null.
+     *
+     * Every exception leaves here as a SendbirdException. One that already is a SendbirdException
+     * is passed on untouched, whether it is thrown directly or carried by the future. Anything
+     * else is wrapped with code 0.
+     */
+    private fun sendAndWait(request: FileMessageRequest) = try {
+        // 응답
+        queue.context.requestQueue.sendRequestWithId(request, request.requestId)?.get()
+    } catch (e: SendbirdException) {
+        throw e
+    } catch (e: ExecutionException) {
+        // The future wraps the error raised inside the request, so the cause is checked first.
+        throw e.cause as? SendbirdException ?: SendbirdException(0, e)
+    } catch (e: InterruptedException) {
+        // get() clears the interrupt status when it throws. It is set again so that the code
+        // calling create() can still see that its thread was asked to stop.
+        Thread.currentThread().interrupt()
+        throw SendbirdException(0, e)
+    } catch (e: Exception) {
+        throw SendbirdException(0, e)
+    }
+
+    /**
+     * Builds the request, sends it and blocks the calling thread until the outcome is known. The
+     * error of an ApiResult.Failure is thrown unwrapped.
+     */
+    @Throws(SendbirdException::class)
+    override fun create(): ReceiveSBCommand {
+        val result = sendAndWait(buildRequest())
 
         // create() 메서드 반환값
         // 정상 ->  responseString과 true로 생성하는 FileEvent 클래스 객체 반환
         // 오류 -> error를 throw하여 예외를 발생
-        // 정상 오류가 아니면 NoWhenBranchMatchedException 예외를 새로 생성하여 throw
+        // 둘 다 아니면 SendbirdException 예외를 새로 생성하여 throw
         if (result is ApiResult.Success) {
 
             // The success value is sent on as its string form. The true flag is the same for every
@@ -115,7 +137,10 @@
             throw result.error
         }
         // Reached when result is neither Success nor Failure, which includes a null result from
-        // the safe call above.
-        throw NoWhenBranchMatchedException()
+        // sendAndWait(). There is no error to pass on, so a new one is created with code 0.
+        throw SendbirdException(
+            0,
+            IllegalStateException("No result for file message request ${command.requestId}")
+        )
     }
 }
